The drawer toggle icon takes its animation position straight from the public `progress` field, and nothing keeps that value sane. A value below 0, above 1 or NaN is fed into every length, offset, angle and rotation in `draw()`. The result is bars that overshoot, an arrow head bent past 45 degrees, or a path with unusable coordinates. Changing the position also never triggers a redraw. Callers need a supported way to move the icon that keeps it within the hamburger-to-arrow range and repaints it. The icon must also stay well-formed when the field is written directly.

Today `draw()` reads `this.progress` directly, in six places. It is the interpolation factor for the arrow-head length (from `arrowHeadLength` to the square's diagonal `sqrt`), the middle-bar length (to `barLength`), the rounded end trim `round` (from 0 to `barOffset`), the head angle `interpolate3` (from 0 to `ARROW_ANGLE`), the canvas rotation `interpolate4`, and the vertical spread `interpolate5` (from `gap + strokeWidth` to `-barOffset`). Each of those endpoints describes one of the two rest shapes, so they only make sense for a factor between 0 and 1. The field is public and initialised to 0. Nothing in the class ever writes it or checks it, and no method invalidates the drawable when it changes.

Out-of-range values therefore reach the geometry unchanged. `interpolate` forwards to `MiscUtils2.scaleOffsetFloat`, which is probably a plain linear blend, so anything past 1 extrapolates. Take progress 1.5. The head angle becomes 1.5 × 45° = 67.5° instead of the 45° the arrow is built around. With `z` false, the rotation goes from the intended 0° at progress 1 to about +90°, so the arrow points the wrong way. The spread runs past `-barOffset`, so the head bars cross over. A negative progress flips the sign of `round`. The middle bar's `interpolate2 - (round * 2.0f)` then grows longer than the bar itself and starts left of centre. NaN is worse. `Math.round` turns some values into 0, but `interpolate2`, `interpolate5` and the rotation stay NaN. Those go into `moveTo`, `rLineTo` and `canvas.rotate`, and the icon draws garbage or nothing.

The second problem is that a caller who writes the field sees no change on screen until something else invalidates the drawable. Every other mutable property in the class except the color filter already follows a pattern: `setAlpha`, and the constructor's color, stroke width, flip and gap handling, all compare against the stored value and call `invalidateSelf()` only on a real change. A progress setter should follow the same rule. An animator that pushes the same value every frame then does not cause redundant redraws.

I am not making the field private, even though that would be the tidy way to force everyone through the setter. It is public today, other code may assign it, and changing that would break compilation for such callers. So the fix works at two levels. A new `setProgress` clamps to the range from 0 to 1 and invalidates on change, and `getProgress` returns the field. `draw()` also clamps its own copy once at the top. That keeps a direct write to the field from producing a broken icon, even though it still will not trigger a redraw on its own. Clamping in `draw()` rather than writing the clamped value back keeps drawing free of side effects on state.

The clamping lives in one private static helper so the setter and `draw()` cannot disagree. `Math.max(0, Math.min(1, f))` alone is not enough, because both functions return NaN when given NaN. The helper therefore checks `Float.isNaN` first and maps NaN to 0, the field's initial value and the hamburger shape. Infinities clamp to the ends naturally.

In `draw()` I introduce a local `progress` before the arrow-size math and use it in all six interpolation calls. It shadows the field by name, so the call sites read the same as before apart from dropping `this.`. Missing even one occurrence, `interpolate5` further down for example, would leave the spread unclamped while everything else is clamped. So all six have to change together.

For values already between 0 and 1, nothing changes: the clamp returns them as they are, and every interpolated length, angle and the rotation stay identical. At progress 0.5 with stroke width 4, `barOffset` is about 1.414 as before. `round` is `Math.round(0.707)`, which is 1, under both the current lines and the new ones. At 1.5 the head angle is now pinned at 45° and the rotation at the progress-1 value, so the icon holds the finished arrow instead of overshooting.

A test should pin down a few things. `setProgress(2f)` leaves `getProgress()` at 1, `setProgress(-1f)` leaves 0, and `setProgress(Float.NaN)` leaves 0. Setting the same value twice invalidates only once, which can be checked with a `Drawable.Callback` that counts `invalidateDrawable` calls. Drawing after the field is assigned 1.5 directly should produce the same path as drawing at 1.

@@ -34,6 +34,10 @@
     public final int size;
     public final Paint paint = new Paint();
     public final Path path = new Path();
+    /**
+     * Animation position, 0 for the hamburger and 1 for the arrow. Prefer setProgress, which
+     * clamps and redraws; draw() clamps its own copy in case this field is written directly.
+     */
     public float progress = 0.0f;
     /**
      * Fixed at 2, so draw() mirrors only when the reported layout direction is 1.
@@ -84,6 +88,32 @@
         return MiscUtils2.scaleOffsetFloat(f2, f, f3, f);
     }
 
+    /**
+     * Limits a progress value to the range 0 to 1. NaN maps to 0, the hamburger shape.
+     */
+    private static float clampProgress(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Moves the animation to the given position, clamped to 0 to 1. Like the other setters, this
+     * invalidates only when the stored value actually changes.
+     */
+    public final void setProgress(float f) {
+        float clamped = clampProgress(f);
+        if (this.progress != clamped) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -98,15 +128,18 @@
                 z = true;
             }
         }
+        // Out-of-range or NaN progress would extrapolate every length and angle below, so all of
+        // them use this clamped copy.
+        float progress = clampProgress(this.progress);
         float f = this.arrowSize;
         // The diagonal of a square with side arrowSize. For example, 10 gives 10·√2 ≈ 14.14.
         float sqrt = (float) Math.sqrt((f * f) * 2.0f);
-        float interpolate = interpolate(this.arrowHeadLength, sqrt, this.progress);
-        float interpolate2 = interpolate(this.arrowHeadLength, this.barLength, this.progress);
-        float round = Math.round(interpolate(0.0f, this.barOffset, this.progress));
-        float interpolate3 = interpolate(0.0f, ARROW_ANGLE, this.progress);
+        float interpolate = interpolate(this.arrowHeadLength, sqrt, progress);
+        float interpolate2 = interpolate(this.arrowHeadLength, this.barLength, progress);
+        float round = Math.round(interpolate(0.0f, this.barOffset, progress));
+        float interpolate3 = interpolate(0.0f, ARROW_ANGLE, progress);
         // The rotation range is 0 to 180 when mirrored and −180 to 0 otherwise.
-        float interpolate4 = interpolate(z ? 0.0f : -180.0f, z ? 180.0f : 0.0f, this.progress);
+        float interpolate4 = interpolate(z ? 0.0f : -180.0f, z ? 180.0f : 0.0f, progress);
         float round2 = Math.round(interpolate * Math.cos(interpolate3));
         float round3 = Math.round(interpolate * Math.sin(interpolate3));
         Path path = this.path;
@@ -115,7 +148,7 @@
         path.rewind();
         // The vertical distance of the outer bars from the middle one: gap plus stroke width at
         // the start, and minus barOffset at the end.
-        float interpolate5 = interpolate(this.gap + this.paint.getStrokeWidth(), -this.barOffset, this.progress);
+        float interpolate5 = interpolate(this.gap + this.paint.getStrokeWidth(), -this.barOffset, progress);
         float f2 = (-interpolate2) / 2.0f;
         path.moveTo(f2 + round, 0.0f);
         // The middle bar is shortened by round at each end.
